Scrolling the search results gets more expensive with every page. Each time a page arrives, the screen's list is built again from the first user: every loaded id is checked for duplicates again, every discount banner is created again, and the whole list is searched for the loading footer. Most of this runs on the main thread while the user is scrolling. The work for a new page should depend on that page, not on everything loaded before it. Users, their order, duplicate handling, banner positions and rotation, and footer behaviour must stay exactly as they are.

The search list is append-only between two resets, but the present code does not use that. In loadUsers each page is added to users.value and the combined list goes through distinctBy. Assigning users.value then triggers withDealHeaders, which walks the combined list from position 0 and builds a new list of banners and users. So the cost of one page grows with the number of users already loaded, and the total cost of a long scroll grows quadratically.

The two halves run in different places. The distinctBy call is wrapped in withContext(jobDispatcher), so it is probably off the main thread. The withDealHeaders call is made from the users source of the MediatorLiveData, and LiveData delivers its observers on the main thread. That second half therefore competes with drawing while the user is scrolling, which is exactly when pages arrive. The fragment triggers loadPaginated from a runnable, so this path probably runs many times in one session.

There is a third, smaller cost in the progress source. On every progress change it evaluates currentValue.any { it is LoadingModel } before looking at isProgress. When progress turns on and no footer is in the list, that call reads every item, and its result is not even needed, because the early return only applies when isProgress is false. When progress turns off after a page has replaced the value, it again reads everything and finds nothing.

I want each of these steps to handle only the new page. For duplicates, I keep a set of the ids already in users and filter the mapped page with shownUserIds.add, which returns false for an id that is already there. This gives the same result as distinctBy on the combined list: the first copy stays at its earlier position, and repeats inside the same page are dropped too. The set only needs equals and hashCode, so I type it as Any? and do not tie it to the type of idUser.

For banners, I keep the items already laid out in displayItems and the number of users they cover in placedUsersCount. withDealHeaders then loops from placedUsersCount up to usersList.size and appends. This is safe because a banner's place depends only on the user's index in the list, and appending never changes the index of an earlier user.

The obstacle to resuming in the middle is lastTypeName, which carries the rotation through the loop. I could turn it into another field, but the rotation follows from the position alone. Positions 0, 5 and 10 are banner slots 0, 1 and 2, and each later slot comes 20 users after the previous one, so its slot number is (position - 10) / 20 + 2. The remainder of the slot by 3 selects HOT_DISCOUNTS, EXCLUSIVE_OFFER or BEST_DEAL. One less piece of state has to be reset, and the rule can be read in one function.

Take 50 distinct users already loaded and a page of 10 new ones. Under the present lines distinctBy hashes 60 ids, and withDealHeaders visits 60 users and creates five banners, at positions 0, 5, 10, 30 and 50. Under the new lines 10 ids are hashed, positions 50 to 59 are visited and one banner is created. For position 50 the slot is (50 - 10) / 20 + 2 = 4, and 4 % 3 = 1 gives EXCLUSIVE_OFFER. The present rotation gives the same type there, because it reaches HOT_DISCOUNTS at position 30.

A second example covers duplicates. With 10 users loaded and a page of 10 that repeats one of them, both versions end with 19 users. The new code places positions 10 to 18, with BEST_DEAL before the user at position 10, and sets placedUsersCount to 19. The next page starts at 19, so a short page does not shift any later banner.

It would be tempting to emit displayItems itself and avoid copying altogether. I decide against that, because the list adapter probably compares the old list with the new one, and a list that changes under it would look unchanged. So withDealHeaders returns displayItems.toList(), and users.value is still a new list as well. These copies still grow with the list, but they only copy references, without hashing, type checks or banner allocation. One visible effect is that banner objects are now reused between pages, which should only help a comparison.

Moving the whole rebuild to jobDispatcher is the other obvious option, since the file already uses that dispatcher. It would take the work off the main thread but leave the quadratic total, and it would make the emission of usersLiveData asynchronous relative to users. I go the other way for the duplicate check and drop its withContext. Filtering a single page is cheap, and shownUserIds is then only touched from the coroutine that also assigns users.value, so the set needs no locking.

The new state has to be reset together with users. loadInitial is where the list is emptied, so the ids, the placed items and the count are cleared directly before users.value = emptyList(). If the ids survived, a reload would filter out every user that it fetched again. If placedUsersCount survived, the first banners of the new list would be missing. No suspension point lies between these statements, so no other coroutine in the same scope can see them half reset.

The banner flag needs a little care, because items that are already placed are no longer revisited. loadInitial calls checkShouldShowDiscountBanners immediately before the reset, so a new value of shouldShowDiscountBanners always meets an empty displayItems. With banners off, withDealHeaders still returns usersList itself and displayItems stays empty. A MediatorLiveData also does not follow its sources while it has no active observer, so several pages can arrive before withDealHeaders runs. The loop up to usersList.size catches up in that case, and a reset in the meantime has already cleared the count.

For the footer, a local hasLoadingFooter inside the mediator replaces the search. It becomes false when a users update replaces the value, and it takes the value of isProgress when withLoadingFooter is applied. That relies on withLoadingFooter(true) adding the footer and withLoadingFooter(false) removing it, which matches the existing comment on usersLiveData. An empty list still gets no footer and leaves the flag alone. The LoadingModel import then has no remaining use and can go.

A test should load enough pages to pass position 50 and compare the emitted list with the expected banner types at 0, 5, 10, 30 and 50. It should also cover a user repeated on a later page, a loadInitial call after several pages that returns the same users again, and a banner flag that changes between two loads. An empty last page deserves a case too: it must still emit a list without the footer. Finally, a test that starts observing usersLiveData only after two pages have loaded would pin down the catch-up behaviour.

@@ -39,7 +39,6 @@
 import com.torletor.datingcore.model.SearchUserModel
 import com.torletor.datingcore.model.analytic.ProfileAnalyticModel
 import com.torletor.datingcore.model.analytic.mapper.SearchFilterAnalyticMapper
-import com.torletor.datingcore.model.common.LoadingModel
 import com.torletor.datingcore.util.SingleLiveEvent
 import com.torletor.datingcore.util.withLoadingFooter
 import com.torletor.datingcore.util.navigation.Route
@@ -110,6 +109,25 @@
     private val paginator: ProgressState = ProgressState()
 
     private val users: MutableLiveData<List<SearchUserModel>> = MutableLiveData(emptyList())
+
+    /**
+     * The idUser of every user in users, so a new page is checked for duplicates without going
+     * through the earlier pages again.
+     */
+    private val shownUserIds = HashSet<Any?>()
+
+    /**
+     * Banners and users already laid out by withDealHeaders, without the loading footer. It only
+     * grows while pages are appended and is cleared together with users.
+     */
+    private val displayItems = mutableListOf<ViewType>()
+
+    /**
+     * How many entries of users are already in displayItems, which is also the position of the
+     * next user to place.
+     */
+    private var placedUsersCount = 0
+
     private val filter = MutableLiveData<SearchFilter>()
     private val _searchState: MutableLiveData<SearchState> = MutableLiveData(SearchState.IdleState)
     val searchState: LiveData<SearchState> get() = _searchState
@@ -135,58 +153,64 @@
     }
 
     /**
-     * Merges two sources: every users change rebuilds the list with banners, and every progress
-     * change adds or clears the loading footer on the current list.
+     * Merges two sources: every users change places the new users and emits the list with banners,
+     * and every progress change adds or clears the loading footer on the current list.
      */
     val usersLiveData: LiveData<List<ViewType>> = MediatorLiveData<List<ViewType>>().apply {
-        addSource(users) { this.value = withDealHeaders(it) }
+        // Tracks whether the current value has the footer, so a progress change does not have to
+        // search the whole list for it.
+        var hasLoadingFooter = false
+        addSource(users) {
+            hasLoadingFooter = false
+            this.value = withDealHeaders(it)
+        }
         addSource(paginator.progressData) { isProgress ->
             val currentValue = this.value ?: return@addSource
-            val hasLoadingProgress = currentValue.any { it is LoadingModel }
-            // Skips the update when progress is off and no LoadingModel is in the list, because
-            // there is no footer to clear.
-            if (!isProgress && !hasLoadingProgress) return@addSource
+            // Skips the update when progress is off and the list has no footer to clear.
+            if (!isProgress && !hasLoadingFooter) return@addSource
             if (!currentValue.isNullOrEmpty()) {
+                hasLoadingFooter = isProgress
                 this.value = currentValue.withLoadingFooter(isProgress)
             }
         }
     }
 
-    // Banners go before positions 0, 5 and 10, then every 20 users, rotating through the banner types.
+    // Places only the users added since the last call. Pages are appended, so the banners and
+    // users already in displayItems keep their positions when the list grows.
     private fun withDealHeaders(
         usersList: List<SearchUserModel>
     ): List<ViewType> {
         // Without banners, the users list is returned unchanged as a List<ViewType>.
         if (!shouldShowDiscountBanners || usersList.isNullOrEmpty()) return usersList
-        val items = mutableListOf<ViewType>()
-        // Remembers the last banner added so that each later slot picks the next type in the cycle
-        // HOT_DISCOUNTS, EXCLUSIVE_OFFER, BEST_DEAL.
-        var lastTypeName: DiscountBannerItem.BannerType? = null
-        usersList.forEachIndexed { position: Int, user: SearchUserModel ->
-            val headerModel: DiscountBannerItem? = when {
-                position == 0 -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.HOT_DISCOUNTS)
-                position == 5 -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.EXCLUSIVE_OFFER)
-                position == 10 -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.BEST_DEAL)
-                (position - 10) % 20 == 0 -> {
-                    when (lastTypeName) {
-                        DiscountBannerItem.BannerType.HOT_DISCOUNTS -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.EXCLUSIVE_OFFER)
-                        DiscountBannerItem.BannerType.EXCLUSIVE_OFFER -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.BEST_DEAL)
-                        DiscountBannerItem.BannerType.BEST_DEAL -> DiscountBannerItem(bannerType = DiscountBannerItem.BannerType.HOT_DISCOUNTS)
-                        null -> null
-                    }
-                }
-                else -> null
-            }
-            headerModel?.let {
-                lastTypeName = headerModel.bannerType
-                items.add(headerModel)
-            }
+        for (position in placedUsersCount until usersList.size) {
             // The user always follows its banner, so banners sit just before the indexed user.
-            // Because pages are appended, banners already placed keep their positions when the
-            // list grows.
-            items.add(user)
-        }
-        return items
+            bannerTypeAt(position)?.let { bannerType ->
+                displayItems.add(DiscountBannerItem(bannerType = bannerType))
+            }
+            displayItems.add(usersList[position])
+        }
+        placedUsersCount = usersList.size
+        // Observers get a copy, because displayItems changes again with the next page.
+        return displayItems.toList()
+    }
+
+    /**
+     * Banners go before positions 0, 5 and 10, then every 20 users. The type depends only on the
+     * position, so placing can continue from any user. Returns null where no banner belongs.
+     */
+    private fun bannerTypeAt(position: Int): DiscountBannerItem.BannerType? {
+        val slot = when {
+            position == 0 -> 0
+            position == 5 -> 1
+            position >= 10 && (position - 10) % 20 == 0 -> (position - 10) / 20 + 2
+            else -> return null
+        }
+        // Slots rotate through the three banner types in this order.
+        return when (slot % 3) {
+            0 -> DiscountBannerItem.BannerType.HOT_DISCOUNTS
+            1 -> DiscountBannerItem.BannerType.EXCLUSIVE_OFFER
+            else -> DiscountBannerItem.BannerType.BEST_DEAL
+        }
     }
 
     init {
@@ -244,12 +268,11 @@
         }
         // An empty mapped page marks the end of results, and loadPaginated stops requesting more.
         if (loadedUsers.isEmpty()) paginator.isActive = true
-        val newUsersList = withContext(jobDispatcher) {
-            // distinctBy keeps the first copy of an idUser, so a user returned again on a later
-            // page stays at the earlier position.
-            users.value.orEmpty().plus(loadedUsers).distinctBy { it.idUser }
-        }
-        users.value = newUsersList
+        // add returns false for an idUser that is already known, so a user returned again on a
+        // later page stays at the earlier position. Only the new page is checked.
+        val newUsers = loadedUsers.filter { shownUserIds.add(it.idUser) }
+        // Assigned even when nothing is new, so that observers still get an update for the page.
+        users.value = users.value.orEmpty() + newUsers
         // Writing back the filter from the response updates filterCount. It also lets
         // FilterFlowCollector ignore an equal emission.
         filter.value = searchModel.filter
@@ -333,15 +356,20 @@
 
     /**
      * Progress is turned on and the shown error cleared first. The banner flag is fetched before
-     * users is emptied, because emptying users rebuilds the list through withDealHeaders. The list
-     * is emptied and the paginator reset before loading, so loadUsers requests page counter+1 from
-     * the reset paginator and a failure is shown as a full-screen error.
+     * users is emptied, because withDealHeaders does not revisit users that it has already placed.
+     * The list is emptied with its known ids and placed items, and the paginator is reset before
+     * loading, so loadUsers requests page counter+1 from the reset paginator and a failure is shown
+     * as a full-screen error.
      */
     fun loadInitial() {
         viewModelScope.launch {
             setProgress(true)
             setErrorValue(null)
             checkShouldShowDiscountBanners()
+            // Must be reset together with users, or the next load would skip users and banners.
+            shownUserIds.clear()
+            displayItems.clear()
+            placedUsersCount = 0
             users.value = emptyList()
             paginator.reset()
             loadUsers()
